CalendarDate holds day, month and year as separately settable numbers, but it cannot say whether together they form a real day. A date such as 31 February is accepted silently and only fails once it is converted to epoch seconds. Code that handles a birth date also cannot ask which of two dates comes first, how many full years lie between them, or what today is.

Let a date answer these questions itself, and let callers obtain the nearest real day of the same month. Existing construction, conversion and stored fields must keep working as they do now.

CalendarDate stores three integers and leaves day and year settable, with monthIndex as a zero-based view over monthFromOne. Nothing in the monthIndex setter looks at the day: it stores value + 1 and stops. The first place where the three numbers meet a real calendar is toEpochSeconds, which passes them to the Joda LocalDate constructor. That constructor rejects an impossible combination with an exception, so a bad date is discovered late, during a conversion, rather than when someone could still correct it.

A concrete case is a date of 31 January 2012 whose monthIndex is then set to 1. After that, monthFromOne is 2, day is still 31, and the object looks perfectly ordinary. Calling toEpochSeconds builds LocalDate(2012, 2, 31), and Joda throws IllegalFieldValueException, which is a subclass of IllegalArgumentException. With the new members, isValid returns false for that object, daysInMonth returns 29, and withDayInMonth returns a separate date of 29 February 2012, which converts normally.

The tempting fix is to reject bad values in the constructor or in the setters. I decide against it because the fields change one at a time, so a legitimate sequence of assignments can pass through an impossible day. Going from 31 January to 15 February by setting the month first is one such sequence. Silently lowering the day in the monthIndex setter is no better: it would change what existing callers get, and it would lose the 31 even if the month were set back a moment later. Asking the date a question, and offering a corrected copy on request, leaves the present behaviour alone.

For isValid I want exactly the same rule that the conversion applies, not a second version of it. I therefore move the LocalDate construction into a public toLocalDate, let toEpochSeconds call that, and define isValid as whether toLocalDate succeeds. The catch is limited to IllegalArgumentException, which covers Joda's field errors and nothing broader. Writing out month ranges and leap years by hand would avoid the exception, but it could drift from what Joda accepts, for instance at extreme years. Checking a single date is cheap enough that the cost of the exception does not worry me.

daysInMonth asks Joda for the maximum day of the stored month by building a LocalDate on day 1, so an impossible stored day does not get in its way. If the month or the year is itself out of range, there is no sensible length to return, and the Joda exception goes through to the caller. withDayInMonth inherits that limit, since it only mends the day. It clamps at both ends, so a day of 0 becomes 1, and it returns a new object so that a date held elsewhere does not change underneath its holder.

Ordering compares year, then month, then day. Those are the same three fields that equality and hashing use according to the header comment, so compareTo gives 0 exactly when two dates are equal. I considered comparing toEpochSeconds values, which would be shorter, but that would throw for an impossible date and would bring the default time zone into a question that has nothing to do with time zones. Implementing Comparable also gives callers the comparison operators, ranges and sorting without further work.

fullYearsUntil is what an age check needs. It takes the difference between the years and subtracts one if the anniversary in the later year has not yet arrived. From 14 July 2012 to 13 July 2030 the year difference is 18, but the anniversary is 14 July 2030, so the result is 17; one day later it is 18. When the other date is the earlier one, the method swaps the two and negates the result, so a gap of a few months counts as 0 in both directions instead of becoming -1.

Leap-day birthdays need a decision. For a person born on 29 February 2012, the anniversary in 2013 is the impossible date 29 February 2013. Because ordering works on the raw fields, this does no harm: 28 February 2013 sorts before it and 1 March 2013 after it, so the year completes on 1 March. Conventions differ here, so I state this one in the comment rather than leave it to be discovered. Joda's Years class could do the counting, but then the rule would be less obvious to a reader.

The new properties must not leak into anything persisted. The three constructor properties carry SerializedName annotations, and Gson works on fields. Both daysInMonth and isValid have getters only and no backing field, so the JSON keeps its present three entries. The companion gains today next to CREATOR as a function, because a stored value would go stale after midnight.

Existing callers are unaffected. User builds a CalendarDate from birthDate, and the settings test compares CalendarDate(14, 7, 2012).toEpochSeconds() with the stored birth date. The conversion still builds the same LocalDate from the same arguments, and then performs the same toDate call and division by 1000.

Tests should pin down 29 February in 2012 and in 2013 for isValid, and a month of 13, which must give false instead of throwing. They should also check that withDayInMonth leaves its receiver untouched, that ordering is decided by year before month and by month before day, and that fullYearsUntil is right on the day before an anniversary, on the anniversary itself, for a leap-day birthday and with the two dates reversed. One further check that toEpochSeconds still throws for 31 February would keep the conversion strict.

@@ -2,7 +2,9 @@
  * Holds a calendar day as day, one-based month and year, converts it to and from Joda LocalDate
  * and epoch seconds, and passes it between Android components as a Parcelable. The epoch-seconds
  * constructor and toEpochSeconds are the pair User relies on for its birthDate. Equality and
- * hashing use only the three stored fields.
+ * hashing use only the three stored fields, and so does ordering, which puts the earlier day first.
+ * Day, month and year can be set one at a time, so an instance may hold a day that no calendar
+ * has, such as 31 February; isValid tells whether it does.
  */
 package com.fenleren.android.summary.error
 
@@ -15,7 +17,7 @@
     @SerializedName("day") var day: Int,
     @SerializedName("monthFromOne") private var monthFromOne: Int,
     @SerializedName("year") var year: Int
-) : Parcelable {
+) : Parcelable, Comparable<CalendarDate> {
 
     /**
      * Zero-based view over monthFromOne: reading gives 0 for January (monthFromOne 1), and setting
@@ -24,6 +26,24 @@
     var monthIndex: Int
         get() = monthFromOne - 1
         set(value) { monthFromOne = value + 1 }
+
+    /**
+     * Length of the stored month in the stored year: 29 for February 2012, 28 for February 2013.
+     * Throws IllegalArgumentException if the month or the year itself is out of range.
+     */
+    val daysInMonth: Int
+        get() = LocalDate(year, monthFromOne, 1).dayOfMonth().maximumValue
+
+    /**
+     * Whether the stored fields form a day that exists, by the same rule toLocalDate applies.
+     */
+    val isValid: Boolean
+        get() = try {
+            toLocalDate()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     constructor(localDate: LocalDate) : this(
         day = localDate.dayOfMonth,
@@ -41,9 +61,36 @@
      * zone through toDate, and divides the milliseconds by 1000, truncating.
      */
     fun toEpochSeconds(): Long {
-        return LocalDate(year, monthFromOne, day)
+        return toLocalDate()
             .toDate()
             .time / 1000
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored fields do not form a day that exists.
+     */
+    fun toLocalDate(): LocalDate {
+        return LocalDate(year, monthFromOne, day)
+    }
+
+    /**
+     * Returns a new date in the same month and year with the day moved to the nearest one that
+     * month has, so 31 February 2013 gives 28 February 2013.
+     */
+    fun withDayInMonth(): CalendarDate {
+        return CalendarDate(day.coerceIn(1, daysInMonth), monthFromOne, year)
+    }
+
+    /**
+     * Counts the full years from this date to other, negative if other is earlier. Counted from
+     * 29 February, a year that ends in a non-leap year is complete on 1 March.
+     */
+    fun fullYearsUntil(other: CalendarDate): Int {
+        if (other < this) return -other.fullYearsUntil(this)
+
+        val years = other.year - year
+        val anniversary = CalendarDate(day, monthFromOne, other.year)
+        return if (other < anniversary) years - 1 else years
     }
 
 
@@ -66,6 +113,13 @@
         result = 31 * result + monthFromOne
         result = 31 * result + year
         return result
+    }
+
+    /**
+     * Compares the raw fields, so dates that are not valid can be ordered too.
+     */
+    override fun compareTo(other: CalendarDate): Int {
+        return compareValuesBy(this, other, { it.year }, { it.monthFromOne }, { it.day })
     }
 
     override fun toString(): String {
@@ -97,5 +151,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarDate> = CalendarDateCreator()
+
+        /**
+         * The current day in the default time zone.
+         */
+        @JvmStatic
+        fun today(): CalendarDate = CalendarDate(LocalDate())
     }
 }
